The change-phone screen accepts or mishandles several kinds of bad input. A number pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid even though it is a real number. The user can "change" to the number already on the account, which costs a server round trip for nothing. With no number saved, the screen still submits with a blank old number. A reply without a status crashes the screen, and an empty message or error text opens a blank dialog. Each of these cases should get a clear outcome.

Today `onClick` reads `newPhone.getText().toString()` four times and checks the raw text. It must be non-empty, at least 11 characters, and pass `StringUtil.isMobileNO`. If all three hold, it shows progress and passes `oldPhoneStr` and the raw text to `getPresenter().changePhoneNum`. `oldPhoneStr` comes once from `SPUtil.get(..., "USERPHONE", "")` in `onCreate`. It goes straight to `StringUtil.setPhoneInviFormat` and is then shown in `oldPhone`.

The first weakness is formatting in the typed number. Users often paste numbers as "138 0013 8000" or "138-0013-8000". That text is 13 characters long, so it passes the length check. `isMobileNO` very probably rejects it, because a mobile-number check normally expects bare digits. The user then gets the "wrong number" toast for a number that is correct. I want to strip whitespace and hyphens once, at the start of `onClick`, and use the cleaned value for every check and for the request. A small private static helper does this. A regex replace would also work, but a plain character loop makes it clear exactly which characters are dropped. It also has no pattern to get wrong, and it handles null input by returning an empty string.

I am not stripping a country prefix or converting full-width digits. Those would be guesses about formats this screen may not need. The helper deliberately removes only characters that can never be part of the digits.

The second weakness is that nothing stops the new number from matching the old one. The request goes out, and the server either rejects it or reports a "change" that changed nothing. For a status of "1", the confirm handler may also blank a phone-like saved account and send the user to `LoginActivity`, which logs them out for nothing. I add a check after the format checks: if the cleaned new number equals the cleaned old number, the field shakes and a toast says they must differ. It comes after the format checks so that an invalid entry still gets the existing, more specific message first.

The third weakness is a missing old number. When nothing is stored under USERPHONE, the current comment says plainly that the empty string is later sent as the old number. That request cannot succeed. In addition, `setPhoneInviFormat("")` probably does index work on the string and may not cope with an empty value; that still has to be checked. In `onCreate` I now treat a null or whitespace-only stored value as missing. In that case the old-number row shows "未绑定手机号" and skips the formatter. `onClick` checks for the missing old number first and shows a toast asking the user to log in again, without shaking the new-number field, since the user did nothing wrong there.

I keep `oldPhoneStr` exactly as stored when sending it, rather than trimming or cleaning it. Whatever the server expects as the old number is probably the value it handed out, so that value stays unchanged. Only the emptiness and equality checks use the cleaned form. The comment on the `onCreate` read is no longer true, so I rewrite it to say that a missing value blocks submit instead of being sent.

On the response side, `getResult` calls `data.status.equals("-1")` directly. A null `data`, or a reply whose status field is absent, throws a NullPointerException on the main thread. That crashes the screen right after the progress dialog is dismissed. I handle a null `data` or null status by showing the same "出错了" notice dialog that `showError` uses, with a generic message, and returning early. I also trim the status once into a local and compare with the constant on the left ("-1".equals, "1".equals). This way a stray space from the server does not turn a success into an unexplained failure.

When the status is present but `data.message` is empty, the result dialog currently opens with a title and no body. I substitute "修改成功" for status "1" and "修改失败" otherwise. The user then always learns the outcome, and the success path still leads to login on confirm. The comment above the status check now mentions this fallback. The exit dialog for "-1" keeps its place as the first branch.

`showError` has the same blank-body problem if the presenter passes an empty or null error string. A null reaching `showNoticeDialog` may even fail inside the dialog code. I give it a fallback text, "修改失败，请稍后重试", and keep the dismiss-then-notify order.

I considered disabling the submit button while a request is in flight. That is a different concern from invalid input, though. The progress dialog probably already covers the screen, so I leave it out.

None of this changes public names. `onClick()` keeps its signature, so the generated view binding that calls `target.onClick()` is unaffected. `SetActivity` still opens the screen with `openActivity(ChangePhoneNumberActivity.class, null)`. The presenter receives the same argument types. The stored keys USERPHONE and USERACCOUNT are read and written exactly as before.

Take two examples with "13900139000" stored as the old number. If the user types "138 0013 8000", the current code fails the `isMobileNO` check and shows the error-number toast. With the cleaning step, the value becomes "13800138000", passes both checks and is sent as the new number. If the user types "139-0013-9000", the current code also rejects it as malformed. Had it been typed bare, as "13900139000", it would be sent to the server as a no-op change. With the new lines, both forms clean to "13900139000", match the old number, and produce the "新手机号不能与原手机号相同" toast with no request made.

For a reply `{status: null}`, the current code crashes in `getResult`. The new code shows the notice dialog with "服务器返回数据异常，请稍后重试". For `{status: "1 ", message: ""}`, the current code treats the status as neither -1 nor 1. It shows an empty dialog, and confirm does nothing. The new code trims the status to "1", shows "修改成功", and on confirm clears a phone-like account and opens login.

Tests should cover the cleaning helper: spaces, hyphens, tabs, null input, and already-clean digits. On the click path, they should check the order of outcomes: missing old number first, then empty input, then malformed input, then same-as-old, then a request that carries the cleaned new number and the untouched stored old number. For results, they should check null data, null status, a padded status, an empty message under both statuses, and a null or empty error passed to `showError`.

@@ -61,26 +61,57 @@
         context = this;
         xheader.setTitle(getResources().getString(R.string.tv_ghsjh));
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
-        // Falls back to an empty string when nothing is saved, and that same value is later sent
-        // as the old number.
-        oldPhoneStr = (String) SPUtil.get(getApplicationContext(), "USERPHONE", "");
-        String phone= StringUtil.setPhoneInviFormat(oldPhoneStr);
-        oldPhone.setText(phone);
+        // Falls back to an empty string when nothing is saved; a missing or blank value is not
+        // formatted for display, and onClick refuses to send a request without an old number.
+        String savedPhone = (String) SPUtil.get(getApplicationContext(), "USERPHONE", "");
+        oldPhoneStr = savedPhone == null ? "" : savedPhone;
+        if (TextUtils.isEmpty(normalizePhone(oldPhoneStr))) {
+            oldPhone.setText("未绑定手机号");
+        } else {
+            String phone= StringUtil.setPhoneInviFormat(oldPhoneStr);
+            oldPhone.setText(phone);
+        }
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
-        if(TextUtils.isEmpty(newPhone.getText().toString())){
+        // Spaces and hyphens from pasted or formatted numbers are dropped before any check, so
+        // the cleaned digits are what gets validated and sent.
+        String newPhoneStr = normalizePhone(newPhone.getText().toString());
+        if (TextUtils.isEmpty(normalizePhone(oldPhoneStr))) {
+            showToast("未获取到原手机号，请重新登录后再试");
+        }else if(TextUtils.isEmpty(newPhoneStr)){
             newPhone.ShakeAnimation();
             showToast(getResources().getString(R.string.tv_toast_nophonenumber));
-        }else if((newPhone.getText().toString().length()<11) || !(StringUtil.isMobileNO(newPhone.getText().toString())) ){
+        }else if((newPhoneStr.length()<11) || !(StringUtil.isMobileNO(newPhoneStr)) ){
             newPhone.ShakeAnimation();
             showToast(getResources().getString(R.string.tv_toast_errorphonenumber));
+        }else if (newPhoneStr.equals(normalizePhone(oldPhoneStr))){
+            newPhone.ShakeAnimation();
+            showToast("新手机号不能与原手机号相同");
         }else {
             showProgress();
-            getPresenter().changePhoneNum(oldPhoneStr,newPhone.getText().toString(),TAG);
+            getPresenter().changePhoneNum(oldPhoneStr,newPhoneStr,TAG);
         }
 
+    }
+
+    /**
+     * Strips the whitespace and hyphens that pasted or formatted numbers often carry, so that
+     * "138 0013 8000" is checked as 13800138000. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -96,16 +127,26 @@
     @Override
     public void getResult(final ChangePhoneNumResult data) {
         dismissProgress();
-        // status is compared as a string: -1 leads to the exit dialog, and any other value shows
-        // the server message.
-        if (data.status.equals("-1")){
+        // A reply without a status cannot be interpreted, so it is reported like an error
+        // instead of failing on the comparisons below.
+        if (data == null || data.status == null) {
+            DialogUtil.showNoticeDialog(context, "出错了", "服务器返回数据异常，请稍后重试", null);
+            return;
+        }
+        final String status = data.status.trim();
+        // status is compared as a trimmed string: -1 leads to the exit dialog, and any other value
+        // shows the server message, or a generic result text when the message is empty.
+        if ("-1".equals(status)){
             DialogUtil.showExitDialog(context);
         }else {
+            String message = TextUtils.isEmpty(data.message)
+                    ? ("1".equals(status) ? "修改成功" : "修改失败")
+                    : data.message;
             //提示修改结果，修改成功则跳转登录页
-            DialogUtil.showNoticeDialog(context, "修改结果", data.message, new ITipDialogListener() {
+            DialogUtil.showNoticeDialog(context, "修改结果", message, new ITipDialogListener() {
                 @Override
                 public void confirm(View v) {
-                    if (data.status.equals("1")){
+                    if ("1".equals(status)){
                         // A saved USERACCOUNT that passes isMobileNO is blanked before login
                         // opens, while other account names stay stored.
                         String account = (String) SPUtil.get(getApplicationContext(), "USERACCOUNT", "");
@@ -128,6 +169,9 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        if (TextUtils.isEmpty(error)) {
+            error = "修改失败，请稍后重试";
+        }
         DialogUtil.showNoticeDialog(context,"出错了",error,null);
     }
 
